AutoMapController does not undo everything that a start sets up. If destroy comes before the map engine is ready, the engine listener stays attached, and it later joins the map lifecycle and resumes a view that is already destroyed. If destroy comes while a map exists, the controller keeps the map and goes on receiving map-type changes. Repeated starts also pile up listeners and lifecycle registrations. We want one pending wait and one registration at most, however often onStart is called, and nothing still registered or held after destroy. A later onStart must still work.

The controller makes three registrations over its life. onStart attaches a listener to mapEngineLifecycleObservable, that listener adds the controller to mapLifecycleDispatcherService when the engine is ready, and onMapCreated adds it to mapTypeDispatcher. destroy undoes only the second of these, with removeCallback. The other two are undone only if a later event happens to arrive, and destroy can make that event either harmful or impossible.

The first gap is the engine wait. The listener is an anonymous object passed straight to attach, so nothing outside it holds a reference, and only its own registerNavigationListener can detach it. Take the sequence onStart, destroy, engine ready. Today destroy pauses and destroys the view and removes a callback that was never added. When the engine becomes ready, the surviving listener detaches itself, adds the controller to the map lifecycle and calls mapView.resume() on the destroyed view. Nothing takes the controller out of the lifecycle again unless destroy is called a second time.

The second gap is map-type listening. It ends only in onMapDestroyed, yet the comment in destroy says that onMapDestroyed is not called once the callback is removed. So for onStart, engine ready, onMapCreated, destroy, the present code leaves the controller in mapTypeDispatcher with map still set, unless mapView.destroy() happens to deliver onMapDestroyed before it returns. The next type change then reapplies the center offset and the configuration for a view that is gone, and the map instance stays reachable through the controller.

The third gap is repeated starts. Each onStart attaches a new listener, so two starts before the engine is ready lead to two addCallback calls and two resume calls. destroy calls removeCallback once. Whether that leaves a registration behind depends on whether the dispatcher ignores duplicates, which still has to be checked, but the controller should not rest on it. With the new code the same sequence gives one attach, one addCallback and one resume, while mapView.onStart() still runs for both starts.

All three gaps have the same cause: the controller does not remember what it has registered. I give it that memory in the smallest form that works. A nullable engineReadyListener holds the pending listener, so the field answers whether a wait is in progress and also supplies the object to detach. A boolean joinedMapLifecycle records the lifecycle registration. Map-type listening needs no extra state, because it begins and ends together with the map field.

I considered a single enum with idle, waiting and joined states, but those states are not exclusive. A controller that has already joined the lifecycle can be started again, and that start should still wait for the engine and resume the view as it does today. In that case waiting and joined are both true, so two independent pieces of state describe the situation better. A destroyed flag checked inside each callback would be another option, but it would only hide late calls, since the listeners and the map would still be held. It would also have to be reset for a later start.

The order inside onStart matters. I store the listener in engineReadyListener before calling attach, because an engine that is already ready may well call back from within attach. If the field were set afterwards, the callback would find it null and skip the detach, and the assignment would then record a wait that is already over. Every later onStart before a destroy would return early and never resume the view. stopWaitingForEngine clears the field before it detaches, so the state is already correct if anything runs during the detach.

In destroy, the wait has to end first, before the view is paused, so that no ready callback can arrive for a view being torn down. The pause, destroy and removeCallback calls keep their present order, and removeCallback stays unconditional. After it I reset joinedMapLifecycle, without which a later start would skip addCallback and never receive a map. The map is released last. If mapView.destroy() does deliver onMapDestroyed synchronously, the map field is already null by then and releaseMap does nothing the second time.

onMapDestroyed and destroy now share releaseMap, which removes the type listener and clears the field only when a map is held. For onMapDestroyed this gives the same result as before, because the listener is only ever added in onMapCreated, together with the map. One consequence for callers is that a setFocusPoint call after destroy finds no map, so it only stores the offset, as it already does before a map exists.

Engine errors keep their present treatment. unregister and onMapEngineError stay empty, so the listener remains attached and can still react if the engine recovers. The difference is that destroy now ends such a wait too. A new onStart after an error reuses the pending listener and does not attach another one. If attach itself prompts the engine to try again, that start would no longer do so. I think this is unlikely for an observable, but it should be confirmed.

AutoMapManagerFacade constructs this class, and the constructor and the public methods keep their signatures, so nothing there has to change. I assume that the engine and map callbacks arrive on the same thread as onStart and destroy, which is probably the main thread, so plain fields are enough. The comments need care as well: the header, the description of map, and the remarks on the engine listener all state lifetimes that are about to differ.

Tests with fake dispatchers should pin down the sequences rather than the fields. Start, destroy, engine ready must produce no addCallback and no resume. Two starts followed by engine ready must produce one of each. Destroy with a live map must remove the type listener, and a later onMapDestroyed must not remove it again. Start, engine ready, destroy, start, engine ready must add the lifecycle callback twice in total, once for each session. A fake engine that calls back from within attach should also be covered, followed by another onStart that must still resume the view.

@@ -3,7 +3,8 @@
  * focus ratio. onStart starts the view and waits for the map engine. Once the engine is ready, the
  * controller joins the map lifecycle, and onMapCreated gives it the map instance and starts
  * map-type listening. Each map-type change reapplies the stored center offset and the current
- * configuration. destroy pauses and destroys the view, then leaves the lifecycle.
+ * configuration. destroy stops waiting for the engine, pauses and destroys the view, leaves the
+ * lifecycle and releases the map, so nothing that a start registered outlives it.
  */
 package app.automap
 
@@ -29,33 +30,58 @@
 ) : MapFocusController, MapLifecycleOwner.MapLifecycleCallback, MapTypeSource.MapTypeListener {
 
     /**
-     * This is non-null only between onMapCreated and onMapDestroyed. While it is null,
+     * This is non-null only from onMapCreated until onMapDestroyed or destroy, whichever comes
+     * first. The controller listens for map types during exactly that time. While it is null,
      * setFocusPoint only stores the offset.
      */
     private var map: MapInstance? = null
 
+    /**
+     * The listener that waits for the map engine. It is non-null only while a wait is pending, so
+     * there is at most one wait at a time and destroy can end it.
+     */
+    private var engineReadyListener: AlertRouteProvider? = null
+
+    /**
+     * True from the first time the engine is ready after a start until destroy. It keeps repeated
+     * starts from registering the map lifecycle callback more than once.
+     */
+    private var joinedMapLifecycle = false
+
 
     override fun onStart() {
         mapView.onStart()
-        // A new listener is added on every start. When the engine becomes ready, it detaches
-        // itself, registers this controller's map lifecycle callback, and resumes the view.
-        mapEngineLifecycleObservable.attach(object : AlertRouteProvider {
+        // A start during a pending wait needs no second listener, because the attached one
+        // resumes the view for both.
+        if (engineReadyListener != null) {
+            return
+        }
+        // When the engine becomes ready, the listener is detached, this controller's map lifecycle
+        // callback is registered unless it already is, and the view is resumed.
+        val listener = object : AlertRouteProvider {
 
             override fun registerNavigationListener() {
-                mapEngineLifecycleObservable.detach(this)
-                mapLifecycleDispatcherService.addCallback(this@AutoMapController)
+                stopWaitingForEngine()
+                if (!joinedMapLifecycle) {
+                    joinedMapLifecycle = true
+                    mapLifecycleDispatcherService.addCallback(this@AutoMapController)
+                }
                 mapView.resume()
             }
 
             // Both are left empty, so an engine error or an unregister leaves the listener
-            // attached.
+            // attached until the engine becomes ready or the controller is destroyed.
             override fun unregister() {
             }
 
             override fun onMapEngineError(e: MapEngineError?) {
             }
 
-        })
+        }
+        // The listener is stored before it is attached, because an engine that is already ready
+        // may call it from within attach.
+        engineReadyListener = listener
+        mapEngineLifecycleObservable.attach(listener)
     }
 
     /**
@@ -80,11 +106,25 @@
     }
 
     override fun destroy() {
+        // The wait ends first, so an engine that becomes ready later does not resume the view.
+        stopWaitingForEngine()
         mapView.pause()
         mapView.destroy()
         // After destroy, the controller no longer listens for map lifecycle, so onMapCreated and
-        // onMapDestroyed are not called on it.
+        // onMapDestroyed are not called on it. A map that is still held is released here instead.
         mapLifecycleDispatcherService.removeCallback(this)
+        joinedMapLifecycle = false
+        releaseMap()
+    }
+
+    /**
+     * Ends a pending wait for the map engine. Without a pending wait, this does nothing.
+     */
+    private fun stopWaitingForEngine() {
+        engineReadyListener?.let {
+            engineReadyListener = null
+            mapEngineLifecycleObservable.detach(it)
+        }
     }
 
     override fun onMapCreated(map: MapInstance) {
@@ -93,8 +133,18 @@
     }
 
     override fun onMapDestroyed() {
-        mapTypeDispatcher.removeListener(this)
-        this.map = null
+        releaseMap()
+    }
+
+    /**
+     * Ends map-type listening and drops the map. Both onMapDestroyed and destroy call this, and
+     * the one that comes second finds no map and does nothing.
+     */
+    private fun releaseMap() {
+        if (map != null) {
+            mapTypeDispatcher.removeListener(this)
+            map = null
+        }
     }
 
     /**
